In the long view of the cloud playback screen the lenses are stacked and the controls sit over the video, but once shown they stay there for good and cover part of the picture. There is no way to let the controls fade out after a while or to bring them back by tapping the video. We want an optional auto-hide for the long view: the controls hide themselves after a delay the screen chooses, and a tap shows them again. The short view and the landscape view must not change. Screens that do not opt in must behave exactly as today.

Today `apply` records the mode and shows the control rows only in the short mode. It then calls `setVisible(true)`, which makes both `animatorView` and `ctrlLayout` visible. In the long mode that means `ctrlLayout` lies over the video and nothing ever hides it again. Only an explicit `setVisible(false)` does, and the fragment calls that only when it wants the whole thing gone. The class header even describes the long view as controls laid over the video, yet the class offers no way to take them out of the way.

So the gap is a timed hide in the long mode, plus a way to bring the controls back. That matters because once they have hidden themselves the user has to be able to recall them, normally by tapping the video. I want to keep this as an opt-in option. The delay defaults to 0, meaning the controls stay shown, so the fragment's current sequence of `apply`, `setVisible(false)` and the static icon helpers behaves exactly as now until it asks for a delay.

I use the view's own message queue. `ctrlLayout.postDelayed` and `removeCallbacks` run a single `Runnable` kept as a field, so each show cancels the pending hide and starts a fresh one. I write the runnable as an anonymous class rather than a lambda, to stay with the plain style of the file. I considered a separate handler or timer, but the view already carries a main-thread queue. Posting on it does not, however, tie the callback to the view's attachment; once posted it stays queued until `removeCallbacks` drops it.

The cancel and reschedule belong in `setVisible`, because every show and hide already passes through it, including the one at the end of `apply`. `setVisible` first cancels any pending hide. After showing, it schedules a new one, but only when the mode is long, the delay is positive and `ctrlLayout` exists. `setVisible(false)` therefore also drops a pending hide, which is harmless. A switch from long to short cancels the hide that was pending, and no new one is posted because the mode is no longer long. The runnable itself checks the mode as well, so a late callback can never hide the controls in the short or landscape view.

Two public entry points serve the option. The first sets the delay, clamping negatives to 0. If the controls are currently visible it restarts the timer, so a change takes effect at once instead of waiting for the next show. The second is a toggle meant for a tap on the video. In the long mode it hides visible controls, or shows hidden ones and starts the timer again. In any other mode it does nothing, because there the controls are part of the layout below the video and hiding them would leave a hole. The toggle touches only `ctrlLayout`. `animatorView` is probably the toggle icon's holder and stays as `setVisible` left it.

Some examples. With no delay set, `apply(LONG)` leaves the rows GONE and `ctrlLayout` VISIBLE with nothing posted, the same as the present lines. After a 3000 ms delay is set, `apply(LONG)` shows `ctrlLayout` and posts the hide. Three seconds later `ctrlLayout` is GONE. A toggle shows it again and schedules another 3000 ms. Under the present lines the same call leaves `ctrlLayout` visible indefinitely. `apply(SHORT)` with the same delay shows the rows and `ctrlLayout` and posts nothing, as before.

Nothing the fragment calls changes its signature or result. `nextScreenMode`, `setScreenMode`, `showFrame`, `applyScreenMode`, `getScreenMode` and the constructor stay as they are. The header comment needs a sentence about the optional auto-hide so it stays accurate.

A test should pin down a few things. With the default delay nothing is ever posted. With a delay in the long mode the controls are GONE after it elapses, and `setVisible(false)` cancels the hide. Leaving the long mode before the delay runs out keeps the controls visible in the short mode. The toggle is a no-op outside the long mode.

@@ -2,7 +2,8 @@
  * The screen-mode toggle of the cloud playback screen for multi-lens cameras: the short view
  * (lenses side by side, controls below) and the long view (lenses stacked, controls over the
  * video). The icon shows the mode the toggle leads to; the animator shows the control rows in the
- * short mode and lays them over the video in the long one.
+ * short mode and lays them over the video in the long one. In the long mode the controls over the
+ * video can optionally hide themselves after a delay and come back on a tap.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     private final List<View> views;
     private final View ctrlLayout;
     private int screenMode = ScreenMode.SHORT.getCode();
+    /** Delay before the controls over the video hide themselves in the long mode; 0 keeps them shown. */
+    private long autoHideDelayMs = 0L;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (ctrlLayout != null && screenMode == ScreenMode.LONG.getCode()) {
+                ctrlLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public ImageAnimator(View animatorView, List<View> views, View ctrlLayout) {
         this.animatorView = animatorView;
@@ -68,11 +79,53 @@
     }
 
     public void setVisible(boolean visible) {
+        cancelAutoHide();
         if (animatorView != null) {
             animatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (ctrlLayout != null) {
             ctrlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay over the video in the long mode before hiding; 0 or less
+     * keeps them shown. Restarts the wait if the controls are showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        cancelAutoHide();
+        if (ctrlLayout != null && ctrlLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /** Shows or hides the controls over the video in the long mode, e.g. on a tap on the video. */
+    public void toggleControls() {
+        if (ctrlLayout == null || screenMode != ScreenMode.LONG.getCode()) {
+            return;
+        }
+        cancelAutoHide();
+        if (ctrlLayout.getVisibility() == View.VISIBLE) {
+            ctrlLayout.setVisibility(View.GONE);
+        } else {
+            ctrlLayout.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (ctrlLayout != null && autoHideDelayMs > 0 && screenMode == ScreenMode.LONG.getCode()) {
+            ctrlLayout.postDelayed(autoHide, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (ctrlLayout != null) {
+            ctrlLayout.removeCallbacks(autoHide);
         }
     }
 
